The profile view model takes the user and installation sessions once, when it is created, and keeps them for its whole life. If a session arrives later, its getters go on answering with empty strings, null or false, and profile requests go out without the user id. If the session is replaced or cleared, it keeps describing the old one. Getters and requests should always reflect the session that is current when they are called. An external user id that comes back should be stored only in the session of the user the latest request was sent for.

The view model holds two final fields, userSession and installation, and both are filled by calling getValue on the BookingRepository live data while the object is being constructed. Nothing can reassign them afterwards. Whatever those two calls return at that instant is what every getter and every profile request works with until the view model goes away.

The comment above the fields already admits that getValue can return null when nothing has been posted yet, and the getters check for null for that reason. But the check only prevents a crash. It does not help the view model recover, because a null captured at construction stays null. An early creation therefore turns a short wait for the session into a permanent empty answer.

Take a view model created before any session is posted, with a user "42" in the city "Pune" posted a moment later. Under the present lines getUserId gives "", getCity gives "", isEmailVerified gives false, and fetchProfile builds its parameters without user_id because the userSession test fails. With the session read at the time of the call, the same sequence gives "42" and "Pune", isEmailVerified reports what the session holds, and user_id goes out as "42".

The opposite case matters as well. If user "42" is present at construction and the session is later replaced by one for user "77", the getters today still answer "42". If the session is cleared, they also still answer "42". After the change they answer "77" in the first case and "" in the second, which is the fallback the getters already promise for an absent session. That is a difference callers can notice, and it is the one being asked for.

The simplest cure is to stop storing the sessions at all. Two small private methods, currentUserSession and currentInstallation, make exactly the calls the field initialisers make now, with the same casts, and return whatever is there. There is then no copy that can fall out of date, and no rule about when to refresh it.

I consider observing the two live data and updating the fields from the callbacks, since the repository's profile stream is already handled through an observer. That keeps a second copy of the state, and the copy depends on when the observer is delivered relative to a getter call. A getter called between the session change and the callback would still give the old answer. Reading on demand has no such gap, and no screen needs to be told about anything for the getters to be right.

Each getter takes the session into a local variable first and then does its null check and its read on that local. Calling the helper twice in one expression would be shorter, but the value could in principle change between the check and the use, and the null check would then protect nothing. The final field gave that guarantee for free, so the local has to restore it. It also lets needsEmailVerification keep its condition exactly as it stands, because the local carries the name the condition already uses.

Reading live brings one new hazard, in the handling of a successful response. Today the external user id is written into the captured session, which is also the session the request was built from. If I only swapped the field for a live read, a request sent for "42" could be answered after "77" has become current, and the external id belonging to "42" would land in the session of "77". That would be worse than the staleness I am removing.

To prevent it I remember the user id at the moment a request is sent, in requestedUserId, and compare it with the current session's id when the response arrives. With "42" requested, "77" current and an external id "X9" in the response, nothing is written. With "42" still current, "X9" is stored as it is now. I compare ids rather than keeping a reference to the session object, because the session for the same user may well be replaced by a fresh instance while the call is pending, and the id should then reach the instance in use.

The id has to be recorded before the request is handed to the repository, since a cached answer might be delivered straight away. It should also come from the same session read that fills the parameters, so that the remembered id and user_id always name the same user. Putting both at the top of sendProfileRequest settles this. If there is no session at that point the remembered id is null, and a session with a real id that appears before the answer does not receive an external id from a request that never named it.

There is a limit I accept. Only the latest request's user id is kept, so if one request for "42" and another for "77" overlap, a late answer to the first is judged against "77". Telling them apart would need the repository to tie a result to its request, and that is a larger piece of work than this class can do alone. The conditions already in place, a non-null response, a status equal to "SUCCESS" ignoring case and a non-empty external id, all remain. I move them together with the new comparison into storeExternalUserId, because the nested block in the switch would otherwise grow another level.

The response itself is still forwarded to getProfileDetails in every case where it is today, whatever the session has become. Withholding it would leave a screen waiting for a result that never comes, and the existing comment already tells observers to check what they receive. The constructor keeps its two parameters, so the factory that builds this class from the app context and the cache manager works as before. The only difference there is that construction no longer reads the sessions.

The comments have to follow. The header says the sessions are read once at creation, which becomes false, and it speaks of a session snapshot for the request. The explanation of why getValue may be null still holds, so it moves to the helper that makes the call. The note on when the external user id is copied moves to the method that does the copying and gains the new condition.

Tests should pin the sequences rather than the single reads. Create the view model with no session, post one, and expect the getters and the request parameters to carry it. Replace the session and expect the new values, then clear it and expect "", null and false. For the installation session, post it after creation and expect getInstallationId to return its id. Finally, answer a request once with the same user current, once with a new instance for the same user and once with a different user, and check that only the first two sessions receive the external id, while getProfileDetails gets the response all three times.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile request from the session snapshot and device state, hands it to
+ * Builds the profile request from the current session and device state, hands it to
  * ProfileRepository, and turns the repository's Resource stream into two plain LiveData: profile
  * details for SUCCESS or CACHED, and error codes for FAILURE. The user and installation sessions
- * are read from BookingRepository once, when the view model is created, and every getter falls
- * back to an empty string, null or false when a session is absent. The repository observer is
+ * are read from BookingRepository each time they are needed, so a session that arrives, changes or
+ * goes away after the view model is created is picked up by the next call. Every getter falls back
+ * to an empty string, null or false while a session is absent. The repository observer is
  * registered in the constructor, before any request is sent.
  */
 package yoda.rearch.core.profile;
@@ -37,13 +38,11 @@
     private ProfileRepository profileRepository;
 
     /**
-     * getValue can return null when the LiveData holds nothing yet, which is why each getter below
-     * checks for null.
-     */
-    private final UserProfile userSession = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
-
-    private final CustomerSession installation =
-            (CustomerSession) BookingRepository.getInstance().getDetailsLive().getValue();
+     * User id of the session the latest profile request was built from, or null when there was no
+     * session. The session can change while the request is pending, so the response is matched
+     * against this id before anything is written to the session.
+     */
+    private String requestedUserId;
 
     private MutableLiveData<ProfileDetailsResponse> profileDetails;
 
@@ -55,11 +54,31 @@
     }
 
     /**
+     * getValue can return null when the LiveData holds nothing yet, which is why each caller checks
+     * for null. Callers keep the result in a local, so that the check and the reads that follow it
+     * see the same session.
+     */
+    private UserProfile currentUserSession() {
+        return (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
+    }
+
+    /**
+     * Can return null, for the same reason as currentUserSession.
+     */
+    private CustomerSession currentInstallation() {
+        return (CustomerSession) BookingRepository.getInstance().getDetailsLive().getValue();
+    }
+
+    /**
      * Example: a session with a user id and a location, accessibility true and an empty token
      * gives user_id, lat, lng, user_accessibility "true", is_voice_over_enabled and the identity
      * params, with no registration_id.
      */
     private void sendProfileRequest(String gcmToken, boolean userAccessibility, boolean fromCache) {
+        // A single read serves the remembered id and the params, so both name the same user. The id
+        // is set before the repository is called, in case a cached result is delivered at once.
+        UserProfile userSession = currentUserSession();
+        requestedUserId = (userSession != null) ? userSession.getUserId() : null;
         Map<String, String> params = new HashMap<>();
         if (userSession != null) {
             params.put("user_id", userSession.getUserId());
@@ -95,13 +114,7 @@
                 case "SUCCESS":
                 case "CACHED": {
                     ProfileDetailsResponse response = profileResp.getData();
-                    if (response != null && "SUCCESS".equalsIgnoreCase(response.getStatus())) {
-                        // The external user id is copied into the session only for a non-empty id
-                        // on a response whose status equals "SUCCESS", ignoring case.
-                        if (ObjectsUtils.isNotEmpty(response.getExternalUserId()) && userSession != null) {
-                            userSession.setExternalUserId(response.getExternalUserId());
-                        }
-                    }
+                    storeExternalUserId(response);
                     // Forwarded even when the response is null or its status is not "SUCCESS", so
                     // observers must check it themselves.
                     getProfileDetails().setValue(response);
@@ -124,6 +137,25 @@
         }
     }
 
+    /**
+     * Copies the external user id into the current session only for a non-empty id on a response
+     * whose status equals "SUCCESS", ignoring case, and only while the session belongs to the user
+     * the latest request was sent for. Example: a request sent for user "42" and answered after the
+     * session has changed to user "77" leaves the session of "77" untouched.
+     */
+    private void storeExternalUserId(ProfileDetailsResponse response) {
+        if (response == null || !"SUCCESS".equalsIgnoreCase(response.getStatus())
+                || !ObjectsUtils.isNotEmpty(response.getExternalUserId())) {
+            return;
+        }
+        // Compared by id, not by instance: the same user's session may have been replaced by a
+        // newer object in the meantime, and that newer object is the one to update.
+        UserProfile userSession = currentUserSession();
+        if (userSession != null && TextUtils.equals(requestedUserId, userSession.getUserId())) {
+            userSession.setExternalUserId(response.getExternalUserId());
+        }
+    }
+
     private void observeProfile() {
         profileRepository.getProfileDetails().observe(this, profileResp -> handleProfileResult(profileResp));
     }
@@ -133,15 +165,18 @@
     }
 
     public String getCity() {
-        return (this.userSession != null) ? this.userSession.getCity() : "";
+        UserProfile userSession = currentUserSession();
+        return (userSession != null) ? userSession.getCity() : "";
     }
 
     public String getDialingCode() {
-        return (this.userSession != null) ? this.userSession.getDialingCode() : "";
+        UserProfile userSession = currentUserSession();
+        return (userSession != null) ? userSession.getDialingCode() : "";
     }
 
     public InsuranceAddOnData getDonationAddOnData() {
-        return (this.userSession != null) ? this.userSession.getDonationAddOnData() : null;
+        UserProfile userSession = currentUserSession();
+        return (userSession != null) ? userSession.getDonationAddOnData() : null;
     }
 
     public MutableLiveData<HttpsErrorCodes> getErrorCodes() {
@@ -152,15 +187,18 @@
     }
 
     public String getInstallationId() {
-        return (this.installation != null) ? this.installation.getInstallationId() : "";
+        CustomerSession installation = currentInstallation();
+        return (installation != null) ? installation.getInstallationId() : "";
     }
 
     public InsuranceAddOnData getInsuranceAddOnData() {
-        return (this.userSession != null) ? this.userSession.getInsuranceAddOnData() : null;
+        UserProfile userSession = currentUserSession();
+        return (userSession != null) ? userSession.getInsuranceAddOnData() : null;
     }
 
     public ContentMetadata getLiveLocationMetaData() {
-        return (this.userSession != null) ? this.userSession.getLiveLocationMetaData() : null;
+        UserProfile userSession = currentUserSession();
+        return (userSession != null) ? userSession.getLiveLocationMetaData() : null;
     }
 
     /**
@@ -179,15 +217,18 @@
     }
 
     public String getTempEmail() {
-        return (this.userSession != null) ? this.userSession.getTempEmail() : "";
+        UserProfile userSession = currentUserSession();
+        return (userSession != null) ? userSession.getTempEmail() : "";
     }
 
     public String getUserId() {
-        return (this.userSession != null) ? this.userSession.getUserId() : "";
+        UserProfile userSession = currentUserSession();
+        return (userSession != null) ? userSession.getUserId() : "";
     }
 
     public String getUserLoginEmail() {
-        return (this.userSession != null) ? this.userSession.getUserLoginEmail() : "";
+        UserProfile userSession = currentUserSession();
+        return (userSession != null) ? userSession.getUserLoginEmail() : "";
     }
 
     /**
@@ -195,19 +236,23 @@
      * gives true; a verified user with an empty temp email gives false; no session gives false.
      */
     public boolean needsEmailVerification() {
+        UserProfile userSession = currentUserSession();
         return userSession != null && (!userSession.isEmailVerified()
                 || userSession.hasEmail() && !TextUtils.isEmpty(userSession.getTempEmail()));
     }
 
     public boolean isEmailVerified() {
-        return this.userSession != null && this.userSession.isEmailVerified();
+        UserProfile userSession = currentUserSession();
+        return userSession != null && userSession.isEmailVerified();
     }
 
     public boolean isTwoFaEnabled() {
-        return this.userSession != null && this.userSession.isTwoFaEnabled();
+        UserProfile userSession = currentUserSession();
+        return userSession != null && userSession.isTwoFaEnabled();
     }
 
     public boolean isWhiteListedTwoFa() {
-        return this.userSession != null && this.userSession.isWhiteListedTwoFa();
+        UserProfile userSession = currentUserSession();
+        return userSession != null && userSession.isWhiteListedTwoFa();
     }
 }
